On the quick class page, a classroom can be saved successfully and then fail to be joined. The user stays on the page, and tapping the button again creates another classroom, leaving the first one behind unused. A second tap with the same settings should try to join the classroom that already exists. If the user has changed any setting since then, a new classroom should still be created. Joining should also show the loading dialog, as saving does, so that a retry does not look like a dead button. Opening the page and its result stay as they are.

The button does two things in sequence. It saves a classroom through the view model, and when that succeeds it sets RESULT_OK and starts joining with the returned classroomId. That id is passed straight to joinClassroom and kept nowhere else. If the join then fails, the page stays open with the form filled in, but nothing on it remembers that a classroom exists. The next tap reaches saveClassroom again and asks for another one.

Take a topic of "Algebra", both switches off and no password. The first tap sends 0, 0, "Algebra", the teaching mode and empty text, and say the server returns id "a1". If joining "a1" fails and the user taps again, the present lines send the same five values once more and get a second id, say "b2", leaving "a1" orphaned. With the new lines the second tap finds that the form equals the one saved with "a1" and joins "a1" directly. If the user first changes the topic to "Algebra 2", the values differ and a new classroom is saved, because the old one would carry the wrong topic.

So I need to remember two things after a successful save: the id and the values it was saved with. The id alone is not enough, because reusing it blindly would ignore any correction the user makes between attempts. I gather the five submitted values into a small private data class, since its generated equality is exactly the comparison I want, and saveClassroom reads its arguments from the same object. What is compared and what is sent therefore cannot drift apart. The topic goes in already trimmed, so a stray trailing space does not count as a change.

I considered disabling the button after a save, or retrying the join automatically. Disabling it would strand the user on a page with no way forward. An automatic retry needs a limit and a delay, and it still leaves open what a tap should do once it gives up. Letting the existing button resume at the step that failed needs no new control and no new text. Keeping the state in the activity also leaves the view model's calls as they are.

The password deserves care. Today the join reads the password field again when the save result arrives, so in principle it could differ from what was saved. I pass the password held in the submitted form instead, on the first join as well as on a retry, so the join always uses the password the classroom was created with. If the field is untouched during the save, the value is the same as today.

A retry goes straight to the join, and the join observer currently ignores loading states, so a slow retry would give no sign that the tap worked. I show LoadingDialog from that observer when it reports loading. This also affects the first join: the dialog closes when the save succeeds and probably reopens at once for the join. The observer already dismisses it on success, and the header says it is dismissed on error at either step, so it should not linger. The comments saying that joining shows no dialog have to change with this.

There are limits I accept. The memory lasts only as long as this activity instance, so a recreated page saves afresh, as it does now. If a classroom can never be joined, repeating the tap with identical settings keeps trying that one; changing a setting or reopening the page gives a new classroom. RESULT_OK is already set by the first save, so the retry path does not need to set it again. TeachingModeActivity builds its intent through createIntent, which keeps its signature.

A test should use a fake view model whose save succeeds and whose first join fails. Two taps with the same form should give one save and two joins with the same id and password. Changing the topic, a switch or the password between taps should give a second save, and the following join should use the new id. A failed save should leave nothing new remembered, so the next tap saves again.

@@ -3,8 +3,10 @@
  * createIntent supplies the mode and title extras, and initViews relies on both being present. A
  * debounced button tap reaches onClick, then submitClass, which checks the form and saves the
  * classroom through ClassBeforeViewModel. A successful save sets RESULT_OK and starts the join,
- * and JoinResultObserver opens CloudClassActivity and closes this page. LoadingDialog is shown
- * only while saving and is dismissed on success or error at either step.
+ * and JoinResultObserver opens CloudClassActivity and closes this page. If the join fails, the next
+ * tap with an unchanged form joins the saved classroom again instead of saving another one.
+ * LoadingDialog is shown while saving and joining and is dismissed on success or error at either
+ * step.
  */
 package com.fennevex.valreto.ui.activity
 
@@ -52,6 +54,16 @@
     private var teachingMode = 0
 
     /**
+     * Id of the classroom saved last on this page, or null before the first successful save.
+     */
+    private var savedClassId: String? = null
+
+    /**
+     * The values savedClassId was saved with. A different form needs a new classroom.
+     */
+    private var savedForm: ClassForm? = null
+
+    /**
      * Created on first use and scoped to this activity, so the save and join calls share one view
      * model.
      */
@@ -119,18 +131,34 @@
         }
         val enableStuSpeak = findViewById<SwitchMaterial>(R.id.switch_enableStudentSpeak).isChecked
         val enableParentMonitor = findViewById<SwitchMaterial>(R.id.switch_enableParentMonitor).isChecked
-        // The switches are sent as 1 or 0, teachingMode as "0" or "1", and the name trimmed. The
-        // observer follows the activity's lifecycle.
-        viewModel.saveClassroom(if (enableStuSpeak) 1 else 0, if (enableParentMonitor) 1 else 0, findViewById<ClearEditText>(R.id.et_class_name).text.toString().trim(), teachingMode.toString(), findViewById<AppCompatEditText>(R.id.et_class_pwd).text.toString()).observe(this) {
+        // The switches are sent as 1 or 0, teachingMode as "0" or "1", and the name trimmed.
+        val form = ClassForm(
+            if (enableStuSpeak) 1 else 0,
+            if (enableParentMonitor) 1 else 0,
+            name.trim(),
+            teachingMode.toString(),
+            findViewById<AppCompatEditText>(R.id.et_class_pwd).text.toString()
+        )
+        // Still here with an unchanged form after a save: only the join has to be repeated.
+        val existingId = savedClassId
+        if (existingId != null && form == savedForm) {
+            joinClassroom(existingId, form.pwd)
+            return
+        }
+        // The observer follows the activity's lifecycle.
+        viewModel.saveClassroom(form.studentSpeak, form.parentMonitor, form.name, form.teachingMode, form.pwd).observe(this) {
             if (it.isLoading()) {
                 LoadingDialog.show(this)
             } else if (it.isSuccess()) {
                 LoadingDialog.dismiss()
                 // RESULT_OK is set once saving succeeds, before the join finishes.
                 setResult(Activity.RESULT_OK)
-                // Assumes a successful save carries data with the new classroomId. The same
-                // password field is reused to join.
-                joinClassroom(it.data!!.classroomId, findViewById<AppCompatEditText>(R.id.et_class_pwd).text.toString())
+                // Assumes a successful save carries data with the new classroomId. The join uses
+                // the password the classroom was saved with.
+                val newId = it.data!!.classroomId
+                savedClassId = newId
+                savedForm = form
+                joinClassroom(newId, form.pwd)
             } else if (it.isError()) {
                 LoadingDialog.dismiss()
             }
@@ -141,7 +169,7 @@
      * 加入课堂
      */
     fun joinClassroom(classId: String, pwd: String) {
-        // The join shows no dialog of its own because the observer ignores its loading state.
+        // The observer shows the loading dialog, for the first join and for a retry alike.
         viewModel.joinClass(classId, pwd).observe(this, JoinResultObserver())
     }
 
@@ -172,12 +200,25 @@
     }
 
     /**
-     * Ignores loading states; on success the class opens and this page closes with the RESULT_OK
-     * set after saving.
+     * The values sent when saving a classroom, compared to tell whether the form has changed.
+     */
+    private data class ClassForm(
+        val studentSpeak: Int,
+        val parentMonitor: Int,
+        val name: String,
+        val teachingMode: String,
+        val pwd: String
+    )
+
+    /**
+     * Shows the dialog while joining; on success the class opens and this page closes with the
+     * RESULT_OK set after saving.
      */
     inner class JoinResultObserver : Observer<RequestState<ClassJoinBean>> {
         override fun onChanged(it: RequestState<ClassJoinBean>) {
-            if (it.isSuccess()) {
+            if (it.isLoading()) {
+                LoadingDialog.show(this@FastClassActivity)
+            } else if (it.isSuccess()) {
                 LoadingDialog.dismiss()
                 // Empties the member info table before the class screen opens.
                 ValreToDatabase.getInstance(this@FastClassActivity).memberInfoDao().clearTable()
